The group list refreshes its adapter inside each list-editing helper. An UPDATE command, handled as a delete followed by an add, therefore redraws the list twice for one event. Building the initial list is also muddled: the helper checks for an empty input that its only caller has already ruled out, and both stores and returns the shared list. The event handling should be simplified so that each group notification changes the list and refreshes it at most once. Additions, deletions, ordering and type filtering must stay exactly as they are today.

This view keeps a list of group profiles for one type in step with group notifications. The work happens in two places. bindData loads the summaries and builds the profiles. The Observer callback, update, dispatches ADD, DEL and UPDATE commands to delGroup, addGroup and updateGroup. delGroup and addGroup edit groupProfiles and then call adapter.notifyDataSetChanged themselves, and updateGroup refreshes through them. That spreads the refresh across every helper, and one composite command can trigger it more than once.

updateGroup makes this concrete. It calls delGroup with the group id and then addGroup with the same cache. Both helpers call notifyDataSetChanged when they change the list. So a plain update to a group that is still of the right type refreshes the adapter twice: once with the row missing, and once with it back at the end. The first refresh shows a state nobody asked to display. It is wasted work, and it can make the row flicker.

The building side has its own tangle. getGroupProfiles assigns the field groupProfiles and also returns it, and bindData assigns the returned value to the same field. The comment admits the double assignment is there so the adapter and the observer methods share one list. But only bindData's assignment matters. The helper also repeats the null-or-empty check that bindData has just made before it returns early. The unreachable branch that returns the field unchanged only makes the reader wonder when it could happen. It cannot happen, because bindData is the only caller.

I want one clear owner for each concern. Building the list should be a pure function: take the summaries, return a new list of profiles. bindData stays the single place that stores the list in the field and hands it to the adapter. Editing the list should also be pure: the helpers change groupProfiles and report whether anything changed. Refreshing belongs to update, which knows when a command is finished and can call notifyDataSetChanged once if any helper said yes.

One alternative the code suggests is to keep the refresh inside the helpers and give updateGroup a flag to suppress the first one. That would thread a parameter through two private methods only to undo a side effect. Another is a separate refresh method that each helper calls. That keeps the problem: the helpers still cannot tell whether they are part of a larger command. Returning a boolean and letting the dispatcher refresh is simpler and puts the decision where the context is.

Concretely, delGroup keeps its iterator loop and its rule of removing only the first profile whose identify equals the id. It now returns true as soon as it removes one and false if the loop ends, with no adapter call. addGroup keeps its two filters: a null cache is ignored, and so is a cache whose group type does not equal type. I flatten the nested ifs into one guard that returns false. Otherwise it appends a new GroupProfile at the end and returns true. updateGroup runs both steps in the same order as before and returns whether either changed the list. It must evaluate both calls before combining them, so I store each result in a local rather than writing a short-circuiting expression that could skip the add.

update inverts its type check into an early return, which removes one level of nesting. It then assigns the helper's result to a local boolean in each case of the switch. The default case sets it to false. After the switch, one notifyDataSetChanged runs only if the flag is set. The switch still routes on cmd.type with the same three constants, and the casts of cmd.data stay as they are.

The builder becomes a loop over the summaries into a new list sized to the input. Each profile is still looked up through GroupInfo under this view's type and the summary's identify, in the same order as the summaries. The redundant guard goes, and I state in a comment that the caller has already returned for null or empty input. I also rename it so the name says it builds rather than fetches. It is private, so nothing else depends on the old name. ContactActivity only constructs the view with "Public", calls bindData, and later onDestroy, and all three keep their signatures and behaviour.

Edge cases. A null cache in an ADD command is still ignored. A null cache in an UPDATE command still fails on cache.getGroupInfo() in the delete step, exactly as today; I do not change that. A DEL for an id that is not present changes nothing and, as before, causes no refresh. If bindData returned early because there were no groups, the observer was never registered. So update never runs against a null adapter or a null list, and the single notify site adds no new risk. Duplicate ids still lose only the first match.

Take a list [g1, g2] of type "Public" and an UPDATE whose cache describes g1, still "Public". Today delGroup removes g1 and refreshes with [g2], then addGroup appends and refreshes again with [g2, g1]: two refreshes. Afterwards, delGroup returns true and addGroup returns true. The list ends as [g2, g1] and update refreshes once. Now take an UPDATE where g1's type has become something other than "Public". Today there is one refresh after the removal, leaving [g2]. Afterwards the removal returns true, the add returns false, and there is one refresh with [g2]. Nothing changes here.

An ADD of a cache whose type is not "Public" leaves the list alone with no refresh, before and after. An ADD of a new "Public" group g3 appends it and refreshes once, before and after. The only difference a caller could notice is that an UPDATE producing both a removal and an append now redraws once instead of twice.

The class header comment says update routes commands to methods that edit groupProfiles "and then refresh it". That is still roughly true, but it should say the refresh happens once per command and only when something changed, so I reword it. The comments inside the helpers, such as "then refreshes" in delGroup, become false and need the same correction. The onItemClick comment about position indexing the adapter's list stays true, because the list object is still the one bindData stored.

A test for this should drive update with a mocked or spied adapter and count notifyDataSetChanged calls. There should be exactly one for an UPDATE of a present, same-type group, with the group moved to the end. There should be one for an UPDATE that only removes, one for a matching ADD, and none for a foreign-type ADD or an unknown-id DEL. It should also pin down that the profiles built in bindData keep the order of the summaries GroupInfo returns.

@@ -4,8 +4,9 @@
  * turns them into GroupProfiles, builds the adapter, and only then binds the click listener and
  * registers the observer. If there are no groups it returns early, so no adapter is set and no
  * updates are observed. update routes ADD, DEL and UPDATE commands to methods that edit
- * groupProfiles, the same list the adapter shows, and then refresh it. onDestroy unregisters the
- * observer.
+ * groupProfiles, the same list the adapter shows, and report whether they changed it; update then
+ * refreshes the adapter once per command, and only if something changed. onDestroy unregisters
+ * the observer.
  */
 package com.bs.encc.tencent.view;
 
@@ -65,7 +66,8 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		groupProfiles = getGroupProfiles(list);
+		// The only place the shared list is stored; the adapter and the observer methods use it.
+		groupProfiles = buildGroupProfiles(list);
 		adapter = new GroupListAdapter(context, groupProfiles);
 		bindEvent();
 	}
@@ -75,18 +77,15 @@
 	 *
 	 * @param list
 	 */
-	private List<GroupProfile> getGroupProfiles(List<ProfileSummary> list) {
-		if (list != null && list.size() > 0) {
-			// Replaces the field as well as returning it, so the adapter and the observer methods
-			// share this one list.
-			groupProfiles = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++) {
-				// Each profile is looked up under the type this view was created with.
-				GroupProfile profile = GroupInfo.getInstance().getGroupProfile(type, list.get(i).getIdentify());
-				groupProfiles.add(profile);
-			}
+	private List<GroupProfile> buildGroupProfiles(List<ProfileSummary> list) {
+		// Only builds a new list, in the order of the summaries; bindData stores it. The caller
+		// has already returned early for a null or empty summary list.
+		List<GroupProfile> profiles = new ArrayList<>(list.size());
+		for (ProfileSummary summary : list) {
+			// Each profile is looked up under the type this view was created with.
+			profiles.add(GroupInfo.getInstance().getGroupProfile(type, summary.getIdentify()));
 		}
-		return groupProfiles;
+		return profiles;
 	}
 
 	/**
@@ -113,21 +112,28 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Other observables and other payloads are ignored.
-		if (observable instanceof GroupEvent && data instanceof GroupEvent.NotifyCmd) {
-			GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
-			switch (cmd.type) {
-			case ADD:
-				addGroup((TIMGroupCacheInfo) cmd.data);
-				break;
-			case DEL:
-				delGroup((String) cmd.data);
-				break;
-			case UPDATE:
-				updateGroup((TIMGroupCacheInfo) cmd.data);
-				break;
-			default:
-				break;
-			}
+		if (!(observable instanceof GroupEvent) || !(data instanceof GroupEvent.NotifyCmd)) {
+			return;
+		}
+		GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
+		boolean changed;
+		switch (cmd.type) {
+		case ADD:
+			changed = addGroup((TIMGroupCacheInfo) cmd.data);
+			break;
+		case DEL:
+			changed = delGroup((String) cmd.data);
+			break;
+		case UPDATE:
+			changed = updateGroup((TIMGroupCacheInfo) cmd.data);
+			break;
+		default:
+			changed = false;
+			break;
+		}
+		// One refresh per command, and only when the list really changed.
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -136,16 +142,15 @@
 	 *
 	 * @param groupId
 	 */
-	private void delGroup(String groupId) {
+	private boolean delGroup(String groupId) {
 		for (Iterator<GroupProfile> iterator = groupProfiles.iterator(); iterator.hasNext();) {
-			GroupProfile profile = iterator.next();
-			// Removes only the first profile with this id, then refreshes.
-			if (profile.getIdentify().equals(groupId)) {
+			// Removes only the first profile with this id; update does the refresh.
+			if (iterator.next().getIdentify().equals(groupId)) {
 				iterator.remove();
-				adapter.notifyDataSetChanged();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -153,15 +158,14 @@
 	 *
 	 * @param cache
 	 */
-	private void addGroup(TIMGroupCacheInfo cache) {
-		if (cache != null) {
-			// Groups of another type are ignored; a kept group is appended at the end.
-			if (cache.getGroupInfo().getGroupType().equals(type)) {
-				GroupProfile profile = new GroupProfile(cache);
-				groupProfiles.add(profile);
-				adapter.notifyDataSetChanged();
-			}
+	private boolean addGroup(TIMGroupCacheInfo cache) {
+		// A null cache and groups of another type are ignored; a kept group is appended at the
+		// end. update does the refresh.
+		if (cache == null || !cache.getGroupInfo().getGroupType().equals(type)) {
+			return false;
 		}
+		groupProfiles.add(new GroupProfile(cache));
+		return true;
 	}
 
 	/**
@@ -169,11 +173,13 @@
 	 *
 	 * @param cache
 	 */
-	private void updateGroup(TIMGroupCacheInfo cache) {
+	private boolean updateGroup(TIMGroupCacheInfo cache) {
 		// An update is a delete followed by an add, so the group moves to the end, and a group
-		// whose type no longer matches is only removed.
-		delGroup(cache.getGroupInfo().getGroupId());
-		addGroup(cache);
+		// whose type no longer matches is only removed. Both steps always run, and update
+		// refreshes once for the pair.
+		boolean removed = delGroup(cache.getGroupInfo().getGroupId());
+		boolean added = addGroup(cache);
+		return removed || added;
 	}
 
 
